The location sharing listener reports only two things: online location updates and incoming sharing requests. After a sharing session is requested or started, clients are never told whether it became active, was declined, was stopped by the peer, or simply ran out its duration. They are also not told when someone subscribes to or unsubscribes from their location. Apps have to guess or poll. The manager's contract should cover the whole session lifecycle and subscriber changes as listener events. Existing listener implementations, including the Kotlin ones, must keep compiling without changes.

Today the `Listener` nested in the manager interface has exactly two abstract methods. `onLocationSharingOnlineLocationsUpdated` delivers changed `OnlineLocation`s. `onLocationSharingSharingRequestReceived` delivers a token, a user identifier and a `LocationSharingDirection` when a peer asks to share. Everything else about a session happens through calls the client makes itself. `startSharingSession` takes a duration and an optional `SessionSharingCallback`, and `stopSharingSession` takes the token.

That leaves an obvious hole in the middle of the lifecycle. A request arrives with a token, and then nothing else ever mentions that token. `startSharingSession` is given a duration, so sessions clearly end on their own. Yet no event says that one has ended, that the peer stopped it, or that the peer turned the request down. `getSubscribers` is likewise a pure pull: a screen that shows who is watching the user's location can only refresh by calling it again and again.

Take a concrete case. A client calls `startSharingSession("peer-7", 900, cb, type, SEND, members)`. Under the present contract the callback answers the start call, and from then on the client hears nothing. When the 900 runs out, the UI keeps showing an active session until the user acts. Under the new contract, listeners receive `onLocationSharingSessionStarted(token, "peer-7", SEND)` once the session is live. When the duration runs out they receive `onLocationSharingSessionEnded(token, EXPIRED)`. If peer-7 instead refuses, the end event carries `DECLINED` and no start event comes first. A second case: the client receives `onLocationSharingSharingRequestReceived("t1", "u-3", RECEIVE)` and later the peer stops sharing. Today that token just goes stale. Under the new contract it comes back in `onLocationSharingSessionEnded("t1", STOPPED_BY_PEER)`.

I want the events on the existing `Listener`, not on a second listener type. The manager already advertises `Listener` through `Advertiser<LocationSharingManager.Listener>`, and the implementation extends `AbstractListenerRegistry<LocationSharingManager.Listener>`. A separate listener interface would mean a second registration path, both in the manager and in every app. Extending the one that is already wired keeps a single registration.

The main constraint is compatibility. Adding abstract methods to `Listener` would break every existing implementor, probably including Kotlin code behind the `Pointr` entry point. So the three new callbacks get empty default bodies. Only the two existing methods stay abstract. The `Listener` Javadoc should state this plainly, so nobody thinks they must implement all five.

For the end event I considered one callback per cause, such as stopped, expired and declined. That would spread one concept across several methods, and every listener would need to override several of them to clear a session from its state. A single `onLocationSharingSessionEnded(token, reason)` with a small enum is easier to consume. A listener that only cares that the session is gone ignores the reason. One that wants a specific message can switch on it.

The enum lives inside `LocationSharingManager` as `SessionEndReason`, declared `public` like the nested `Listener`. I am not adding it to the models package. That would be a new file, and the reason only makes sense next to this contract. Inside `Listener` the name resolves as a member type of the enclosing interface, so no import is needed. It gets four values. `STOPPED` covers a local `stopSharingSession` call. `STOPPED_BY_PEER` covers the other side ending it. `EXPIRED` covers the duration passed to `startSharingSession` running out. `DECLINED` covers a request refused before the session became active. I am deliberately adding no catch-all value. If a later cause needs one it can be added, but inventing it now would push listeners toward a meaningless default branch.

For the start event I reuse the shape of the request callback: token, user identifier of the other party, and direction. Listeners can then correlate a request with its activation by token, without a second identifier. I am not adding an expiry time. The interface never says what unit `duration` is in, and promising a timestamp would fix a unit that nothing here defines.

The subscriber event takes no arguments. The only shape the interface exposes for subscribers is whatever `GetSubscribersCallback` returns. Making up a list type for the event would create a second representation of the same data. The Javadoc for `getSubscribers` points at the new event as the trigger for a refresh. That same Javadoc also lacks an `@param` for its `callback` argument today, so I add it there while I am touching the comment.

Several existing comments need to speak about the new events so the contract reads consistently. The interface's own Javadoc gains a short description of the lifecycle. `onLocationSharingSharingRequestReceived` says its token is reused by the start and end events. `startSharingSession` names the start event and the `EXPIRED` and `DECLINED` outcomes. `stopSharingSession` states that a local stop is reported as `STOPPED` and a peer stop as `STOPPED_BY_PEER`. I am leaving `subscribe`, `unsubscribe` and the location getters as they are. Their behaviour does not change, and adding claims about location delivery there would be guesswork.

An edge case worth spelling out is what the token means after the end event. I word it as "no need to stop it again" rather than "must not be passed". Nothing in this interface says that calling `stopSharingSession` on an ended token is an error, and I do not want to turn a harmless call into a contract violation. Another edge case is ordering. A declined request never produces a start event, so listeners must not assume every end event has a matching start. The `DECLINED` Javadoc says the session never became active, which makes this clear.

Default methods on interfaces require Java 8 language support. The Android build probably already has it through desugaring, since the module mixes Kotlin and androidx, but the compile options still have to be checked. Kotlin implementors of a Java interface with default methods simply inherit the empty bodies, so they need no change.

The interface only defines the contract. `LocationSharingManagerImpl` still has to dispatch these events. It will probably do that through its listener registry whenever the native layer reports a session change, a stop, an expiry or a subscriber change. That wiring belongs to the implementation and is not part of this interface change. Until it lands, listeners that override the new methods simply receive nothing, which is no worse than today.

Tests for the implementation should pin down several things. A locally started session produces exactly one start event and, after expiry, one end event with `EXPIRED` for the same token. A `stopSharingSession(token)` call yields `STOPPED` for that token and not `STOPPED_BY_PEER`. A declined request yields `DECLINED` with no preceding start. A listener that implements only the two abstract methods still registers and receives location updates as before.

@@ -17,11 +17,20 @@
 
 /**
  * LocationSharingManager handles location sharing sessions, subscriptions and shared locations.
+ * <p>
+ * A sharing session goes through a simple lifecycle: it is requested, becomes active and
+ * finally ends, either because one side stops it, the peer declines it or its duration runs
+ * out. Every step of that lifecycle is reported to registered {@link Listener}s, so that
+ * clients never have to poll to learn whether a session they started is still running.
  */
 @SuppressWarnings("unused")
 public interface LocationSharingManager extends Advertiser<LocationSharingManager.Listener> {
     /**
      * The listener interface for receiving LocationSharingManager events.
+     * <p>
+     * Only the online location and sharing request callbacks have to be implemented. The session
+     * lifecycle and subscriber callbacks have empty default implementations, so listeners
+     * override only the events they care about.
      */
     public interface Listener extends PTRListener {
         /**
@@ -32,12 +41,58 @@
 
         /**
          * Invoked when we receive a request for sharing location.
+         * <p>
+         * The same token is later passed to {@link #onLocationSharingSessionStarted} once the
+         * session becomes active, or to {@link #onLocationSharingSessionEnded} if it never does.
          *
          * @param token The in-session token
          * @param userIdentifier The user identifier
          * @param direction The sharing direction (send/receive)
          */
         void onLocationSharingSharingRequestReceived(final @NonNull String token, final @NonNull String userIdentifier, final @NonNull LocationSharingDirection direction);
+
+        /**
+         * Invoked when a sharing session becomes active, whether it was started by this user
+         * through {@link LocationSharingManager#startSharingSession} or requested by a peer.
+         *
+         * @param token The in-session token
+         * @param userIdentifier The user identifier of the other party
+         * @param direction The sharing direction (send/receive) as seen from this user
+         */
+        default void onLocationSharingSessionStarted(final @NonNull String token, final @NonNull String userIdentifier, final @NonNull LocationSharingDirection direction) {
+        }
+
+        /**
+         * Invoked when a sharing session ends. After this call the token no longer refers to an
+         * active session and there is no need to stop it through
+         * {@link LocationSharingManager#stopSharingSession(String)}.
+         *
+         * @param token The in-session token
+         * @param reason Why the session ended
+         */
+        default void onLocationSharingSessionEnded(final @NonNull String token, final @NonNull SessionEndReason reason) {
+        }
+
+        /**
+         * Invoked when the set of users subscribed to the current user location changes.
+         * The up to date list can be retrieved with {@link LocationSharingManager#getSubscribers}.
+         */
+        default void onLocationSharingSubscribersChanged() {
+        }
+    }
+
+    /**
+     * The reasons for which a location sharing session ends.
+     */
+    public enum SessionEndReason {
+        /** The session was stopped by this user through {@link LocationSharingManager#stopSharingSession(String)}. */
+        STOPPED,
+        /** The session was stopped by the peer. */
+        STOPPED_BY_PEER,
+        /** The session reached the duration it was started with. */
+        EXPIRED,
+        /** The peer declined the sharing request, so the session never became active. */
+        DECLINED
     }
 
     /**
@@ -69,6 +124,11 @@
 
     /**
      * Start sharing session with set session duration for assets with external ids.
+     * <p>
+     * Once the session is active, listeners receive
+     * {@link Listener#onLocationSharingSessionStarted}. When the given duration runs out they receive
+     * {@link Listener#onLocationSharingSessionEnded} with {@link SessionEndReason#EXPIRED}, and with
+     * {@link SessionEndReason#DECLINED} if the peer turns the request down.
      *
      * @param peerUserId                The peer id
      * @param duration                  The duration
@@ -87,6 +147,10 @@
 
     /**
      * Stop sharing session with session token
+     * <p>
+     * Listeners receive {@link Listener#onLocationSharingSessionEnded} with
+     * {@link SessionEndReason#STOPPED} for the given token. Sessions stopped by the peer are
+     * reported with {@link SessionEndReason#STOPPED_BY_PEER} instead.
      *
      * @param token The session token
      */
@@ -94,6 +158,11 @@
 
     /**
      * Getting subscribers of the current user location
+     * <p>
+     * To keep a subscriber list up to date, call this again whenever
+     * {@link Listener#onLocationSharingSubscribersChanged()} is invoked.
+     *
+     * @param callback The callback receiving the subscribers
      */
     public void getSubscribers(@NonNull GetSubscribersCallback callback);
 
